Changing the sort order on the market list loses the order the market API replied with. Once the list has been sorted, going back to the default order leaves it as it was, and the sorted order is also what gets cached. Coins with equal values can also swap places. Worse, one coin with a missing or unreadable price stops the whole list from being published and cached while a price sort is selected.

The default order should always be the reply order, including in the cache. Ties should follow it, and coins without a usable price should come last in both price orders.

The trouble starts with `priceDataOrigin` doing two jobs. It is the list that came from the market API, and it is also where `sortListAndNotify` writes its sorted result. After the first non-default sort, the reply order no longer exists anywhere in memory. The comment on `sortFlag` says that the default order is the order of the returned data, and the code cannot keep that promise.

A small example shows it. Suppose the reply holds A at "10", B at "30" and C at "20", and the caller selects `SORT_PRICE_DESC`. The field becomes B, C, A, and that is posted. If `SORT_NORMAL` is then selected, the `else` branch returns `priceDataOrigin` as it stands, so B, C, A is posted again. Only the next successful fetch brings back A, B, C. If the sort always reads an untouched reply list, the same sequence gives B, C, A and then A, B, C at once.

The cache inherits the same fault, because `putToCache` runs after the sort and serialises whatever the field holds. `sortFlag` is initialised to `SORT_NORMAL` and is a plain field, so a new instance that loads the cached list treats an old price order as the default one. Writing the cache from the reply list fixes this without touching the format: it is still the same JSON list under the same key, and only the sequence of its elements differs.

The second fault is harsher. Both price branches evaluate `usdPrice!!.toDouble()` inside the comparator. With two or more coins, a single null price throws, and so does a price that is not a number. The surrounding `runCatching` swallows the exception, so neither `postValue` nor `putToCache` is reached. With prices "10", null and "30" under `SORT_PRICE_ASC`, observers get nothing at all, and this repeats on every refresh for as long as that coin stays in the reply. The default order posts the same three coins without complaint, so observers already receive coins without a price.

For the same three coins I want the result to be "10", "30" and then the coin with no price. Under `SORT_PRICE_DESC` it should be "30", "10" and again the unpriced coin at the end. Treating a missing price as zero would be shorter, but it would put that coin at the top of the ascending list, as though it were the cheapest one. Dropping it would make coins disappear when the order changes. Placing it last in both directions says honestly that its price is unknown.

That is why `sortByPrice` separates priced from unpriced coins before sorting, instead of encoding the rule in a comparator. A comparator with nulls last has to be built differently for each direction, and simply reversing it would bring the nulls to the front. Splitting first also means that `toDoubleOrNull` runs once per coin, whereas the present comparator parses two strings on every comparison.

Ties need care as well. The descending branches sort ascending and then call `reversed()`, which also reverses coins with equal values. Two coins A and B, both at "1.0", come out of a fresh reply as B, A. Because the sorted list is stored, switching to ascending keeps B, A, and switching back to descending then gives A, B, until the next fetch swaps them once more. Kotlin's sorts are stable, so sorting directly in descending order from the reply list always gives A, B. For `increase` I get the same effect by swapping the operands in the comparator.

I keep the `increase` comparison itself as it is, a `compareTo` between the two properties. I do not add a rule for missing values there, because the code compares the property without any null handling or parsing, so it is probably a non-null type. The `runCatching` around the publishing step stays, so an unexpected failure in the sort still does not escape into the coroutine.

A narrower option would be to keep the field as it is and add a second field holding the untouched reply. I prefer the reverse: `priceDataOrigin` becomes what its name says, and the sorted list is a temporary value handed to `priceData`. Nothing needs to read the sorted list back, and with one stored list there is no pair of fields that could drift apart.

This also settles an overlap between threads. The comment above `sortListAndNotify` says that locking keeps the fetch and the sort from overwriting each other, yet the fetch assigns `priceDataOrigin` before it enters the synchronized method. A sort that is already running can therefore finish afterwards and store its older list over the fresh one. In the new arrangement a sort never writes the field. The fetch hands its list to `updatePrices`, which stores, publishes and caches it under the same lock. That lock is reentrant, so calling `sortListAndNotify` from inside it is safe. I mark `priceDataOrigin` and `sortFlag` as volatile, since both are also accessed outside the lock.

Price lookups benefit too. `getCoinPrice` takes the first coin whose name equals either the plain name or the name with "-USD" appended. If a reply ever held both forms, the coin that is found would currently depend on the order selected on screen. With the reply order kept, the answer does not move when someone sorts the page. For a reply with only one matching entry, nothing changes.

Caching moves out of `sortListAndNotify` and into `updatePrices`. Selecting another order does not alter the reply list, so there is nothing new to write at that point. The cache write gets its own `runCatching`: it was already covered by one, and a failed write should not keep the fetch coroutine from stamping `lastRefreshTime` and calling `startDelayJob`. A cache saved earlier in a sorted order still loads normally, and it is replaced by the first successful fetch.

The callers keep working as they are. `MarketFragment` calls `sortPrice` with the two price orders and the two increase orders, and those constants keep their names and values. `GlobalManager` only needs `init` and `refreshPrice`. The existing `MarketInfoMineTest` reaches `lastRefreshTime` by reflection, so that field has to keep its name. The comments that describe the field, the caching and the role of the sort have to follow the new behaviour, because several of them would otherwise be wrong.

A test should pin four things. After a price sort, `SORT_NORMAL` publishes exactly the reply order. A null price and a price such as "n/a" both end up last in either price direction, in reply order between themselves, and the list is still published. Two coins with equal prices keep their reply order in both directions, whatever was selected before. Finally, the JSON written after a fetch under `SORT_PRICE_DESC` lists the coins in reply order. Since the sort is private and publishes through `postValue`, such a test probably needs reflection and control of the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of coin USD prices from the market API, refreshes it every 20 seconds through a
  * chain of coroutines that reschedule themselves, and publishes it sorted through priceData.
- * refreshPrice starts the chain. reqData fetches the list and sets icons, sortListAndNotify
- * orders, posts and caches it, and startDelayJob schedules the next reqData. delayJob holds the
+ * refreshPrice starts the chain. reqData fetches the list and sets icons, updatePrices keeps it
+ * in reply order and caches it, sortListAndNotify posts a copy in the selected order, and
+ * startDelayJob schedules the next reqData. delayJob holds the
  * latest fetch or delay job; refreshPrice checks it and stopReq cancels it. init loads the cached
  * JSON list so that price lookups have data before the first fetch.
  */
@@ -28,14 +29,16 @@
 class CoinPriceManager {
     val priceData = MutableLiveData<List<CoinPriceInfoBean>>()
     /**
-     * The last fetched or cached list, replaced by each sorted result; every price lookup reads
-     * it.
-     */
+     * The last fetched or cached list, always in the order of the market reply. Sorting never
+     * writes to it: every order is derived from it, and every price lookup reads it.
+     */
+    @Volatile
     private var priceDataOrigin: List<CoinPriceInfoBean>? = null
     private var lastRefreshTime = 0L
     private var delayJob: Job? = null
 
     //默认排序为返回数据的顺序
+    @Volatile
     private var sortFlag = SORT_NORMAL
 
     private val refreshInterval = 1000 * 20L
@@ -88,8 +91,7 @@
                         }
                     }
                 }
-                priceDataOrigin = result
-                sortListAndNotify()
+                updatePrices(result)
             }
             lastRefreshTime = System.currentTimeMillis()
             startDelayJob()
@@ -102,43 +104,82 @@
     }
 
     /**
-     * It is called from the fetch coroutine and from sortPrice's coroutine; locking on the
-     * instance keeps them from overwriting each other's result.
+     * Takes over a freshly fetched list: keeps it in reply order, publishes it in the selected
+     * order and caches it. The lock is shared with sortListAndNotify, so a sort started by
+     * sortPrice sees either the old list or the new one and never posts the old one afterwards.
+     */
+    @Synchronized
+    private fun updatePrices(result: List<CoinPriceInfoBean>) {
+        priceDataOrigin = result
+        sortListAndNotify()
+        // A failed write must not keep the fetch from scheduling the next round.
+        runCatching {
+            putToCache()
+        }
+    }
+
+    /**
+     * Publishes the current list in the selected order and leaves priceDataOrigin untouched. It is
+     * called for each fetched list and from sortPrice's coroutine.
      */
     @Synchronized
     private fun sortListAndNotify() {
+        // Nothing fetched or cached yet, so there is nothing to publish.
+        val origin = priceDataOrigin ?: return
         runCatching {
-            priceDataOrigin = when (sortFlag) {
-                SORT_PRICE_DESC -> {
-                    // Prices are parsed as Double and sorted ascending, then reversed. A null
-                    // usdPrice throws, runCatching absorbs it, and nothing is posted or cached.
-                    priceDataOrigin?.sortedWith { p0: CoinPriceInfoBean, p1: CoinPriceInfoBean ->
-                        p0.usdPrice!!.toDouble().compareTo(p1.usdPrice!!.toDouble())
-                    }?.reversed()
+            // postValue hands the list to observers on the main thread.
+            priceData.postValue(sortedBySelection(origin))
+        }
+    }
+
+    /**
+     * Gives the coins in the order chosen by sortFlag. All sorts are stable and start from the
+     * reply order, so coins with equal values keep that order in both directions.
+     */
+    private fun sortedBySelection(origin: List<CoinPriceInfoBean>): List<CoinPriceInfoBean> {
+        return when (sortFlag) {
+            SORT_PRICE_DESC -> sortByPrice(origin, true)
+            SORT_PRICE_ASC -> sortByPrice(origin, false)
+            SORT_INCREASE_DESC -> {
+                // Swapped operands instead of reversed(), which would also reverse ties.
+                origin.sortedWith { p0: CoinPriceInfoBean, p1: CoinPriceInfoBean ->
+                    p1.increase.compareTo(p0.increase)
                 }
-                SORT_PRICE_ASC -> {
-                    priceDataOrigin?.sortedWith { p0: CoinPriceInfoBean, p1: CoinPriceInfoBean ->
-                        p0.usdPrice!!.toDouble().compareTo(p1.usdPrice!!.toDouble())
-                    }
+            }
+            SORT_INCREASE_ASC -> {
+                origin.sortedWith { p0: CoinPriceInfoBean, p1: CoinPriceInfoBean ->
+                    p0.increase.compareTo(p1.increase)
                 }
-                SORT_INCREASE_DESC -> {
-                    priceDataOrigin?.sortedWith { p0: CoinPriceInfoBean, p1: CoinPriceInfoBean ->
-                        p0.increase.compareTo(p1.increase)
-                    }?.reversed()
-                }
-                SORT_INCREASE_ASC -> {
-                    priceDataOrigin?.sortedWith { p0: CoinPriceInfoBean, p1: CoinPriceInfoBean -> p0.increase.compareTo(p1.increase) }
-                }
-                else -> {
-                    priceDataOrigin
-                }
-            }
-            // postValue hands the list to observers on the main thread; a null list throws here
-            // and is swallowed.
-            priceData.postValue(priceDataOrigin!!)
-            putToCache()
-        }
-
+            }
+            else -> origin
+        }
+    }
+
+    /**
+     * Sorts by USD price. Coins whose price is missing or not a number follow after all priced
+     * coins in both directions, in reply order.
+     */
+    private fun sortByPrice(
+        origin: List<CoinPriceInfoBean>,
+        descending: Boolean
+    ): List<CoinPriceInfoBean> {
+        // Each price is parsed once here rather than on every comparison.
+        val priced = mutableListOf<Pair<CoinPriceInfoBean, Double>>()
+        val unpriced = mutableListOf<CoinPriceInfoBean>()
+        for (item in origin) {
+            val price = item.usdPrice?.toDoubleOrNull()
+            if (price == null) {
+                unpriced.add(item)
+            } else {
+                priced.add(item to price)
+            }
+        }
+        val ordered = if (descending) {
+            priced.sortedByDescending { it.second }
+        } else {
+            priced.sortedBy { it.second }
+        }
+        return ordered.map { it.first } + unpriced
     }
 
 
@@ -152,8 +193,9 @@
         return if (coinName.contains("USDT", true)) {
             balance
         } else {
-            // Matches case-insensitively on either "BTC" or "BTC-USD"; an unknown coin prices at
-            // "0", giving "0.00".
+            // Matches case-insensitively on either "BTC" or "BTC-USD"; the first match in reply
+            // order wins, whatever order is published. An unknown coin prices at "0", giving
+            // "0.00".
             val find = priceDataOrigin?.find {
                 it.coinName.equals(coinName, true) || it.coinName.equals(
                     "$coinName-USD", true
@@ -197,7 +239,7 @@
 
     fun sortPrice(sortFlag: Int) {
         // Re-selecting the current order does no work; otherwise the sort runs at once on the
-        // current list, without a new fetch.
+        // list in reply order, without a new fetch. SORT_NORMAL therefore restores that order.
         if (sortFlag == this.sortFlag) return
         this.sortFlag = sortFlag
         //重新排序
@@ -210,6 +252,10 @@
         getFromCache()
     }
 
+    /**
+     * Saves the list in reply order. The selected order is not saved with it, so a sorted list
+     * would be taken for the default order after a restart.
+     */
     private fun putToCache() {
         priceDataOrigin?.let {
             SpUtils.put(CACHE_KEY, Gson().toJson(it))
@@ -221,12 +267,15 @@
         if (cache.isEmpty()) return
         val type = object : TypeToken<List<CoinPriceInfoBean>>() {}.type
         val data: List<CoinPriceInfoBean>? = Gson().fromJson(cache, type)
-        // Only fills the lookup list; nothing is posted to priceData until the next sort.
+        // Only fills the list behind lookups and sorts; nothing is posted to priceData until the
+        // next sort or fetch.
         priceDataOrigin = data
 
     }
 
     companion object {
+        // SORT_NORMAL is the order of the market reply. Both price orders put coins without a
+        // readable price last.
         const val SORT_NORMAL = 0
         const val SORT_PRICE_DESC = 1
         const val SORT_PRICE_ASC = 2
